The start-up tests cover the home tabs and tel intents only partly. Only the fourth tab is ever clicked, so a broken click on any other tab goes unnoticed. A DIAL intent is checked only when it arrives through newIntent, never when it launches home. Nothing checks that a new tel intent brings the dialer tab back when the user is on another tab. The suite should also cover these cases, so that every route into the dialer and every tab click is pinned by a test.

Today activeAccountOpensHomeWithFourTabs reaches into the tab strip by hand. It casts the SlidingTabLayout's first child to a ViewGroup, checks that there are four children, clicks child 3, idles 100 ms, and asserts that the pager sits at index 3 with the title "Rates". That shows the fourth tab is wired to the pager. It says nothing about the other three. A tab strip whose listeners are attached to the wrong positions, or to only some of them, would still pass as long as the fourth view happens to work.

telIntentOpensDialerWithTheNumber has a similar gap. It launches home with a VIEW tel URI and checks that the pager is at BlaBlaHome.DIALER_INDEX and that the keypad field shows "+15551234". It then pauses, delivers a DIAL intent through newIntent, resumes, and checks only the decoded text "+49 30 123456". Two things are left open. First, DIAL is never the launching intent, so the launch path is pinned for VIEW alone. Second, the newIntent step starts while the pager is already on the dialer tab, so the test cannot tell whether a later tel intent actually moves the pager there or only fills in the field.

These routes matter to the app's job. A tel link from another app may arrive as VIEW or DIAL, and it may arrive while home is cold or while the user is looking at another tab. Each of those should end on the dialer with the number filled in. I want a test for each route rather than relying on one happy case.

The existing tests repeat a few fragments, and the new ones would copy them again: digging the strip out of the layout, clicking a tab and idling, building home with a tel intent aimed at BlaBlaHome, and reading the keypad field's text. So I move them into four small private helpers at the bottom of the class. tabStrip returns the SlidingTabLayout's first child as a ViewGroup. clickTab clicks the view at an index and idles 100 ms, the same amount the current test idles after its click. launchHomeWith sets the intent's class to BlaBlaHome, builds and sets up the activity, idles 100 ms, and returns the controller. dialerText reads KeypadFragment.Keypad.phoneNumberEditText as a string. The helpers that call idle are instance methods, because idle and storeActiveAccount come from AppTest and I do not want to assume they are static. dialerText touches only static fields, so it can be static.

With those helpers the existing tests keep exactly the assertions they have now. activeAccountOpensHomeWithFourTabs still asserts a child count of 4 on the strip, still clicks index 3, and still checks pager index 3 and the title "Rates". telIntentOpensDialerWithTheNumber still launches with VIEW "tel:+15551234", still checks DIALER_INDEX and "+15551234", and still checks "+49 30 123456" after the DIAL newIntent. One small cleanup comes with it: the helper uses the imported RuntimeEnvironment instead of the fully qualified name the test spelled out. No check becomes looser.

The first new test walks every tab. It stores an active account, sets up the splash, follows it to BlaBlaHome with startNext as the four-tab test does, and clicks each tab from the last index down to 0, asserting after each click that the pager's current item equals that index. I go downwards on purpose. If the pager starts on item 0, which is probably the default, an upward walk would begin with a click that changes nothing and would prove nothing about tab 0. Going from 3 to 0, every click after the first leaves a different item, so each assertion shows that this tab moved the pager. The bound comes from the adapter's getCount(), which the four-tab test already pins at 4, so the loop visits exactly indices 3, 2, 1 and 0. I leave out titles for tabs other than the fourth, because "Rates" is the only one the file states, and guessing the others would make the test assert something I have not established.

The second new test launches home with a DIAL intent for "tel:%2B49%2030%20123456" and expects DIALER_INDEX and "+49 30 123456". Under the present lines that URI is exercised only through newIntent, so a launch handler that reads VIEW but ignores DIAL would pass every test. With the new test the same input must give the same decoded text on a cold start: %2B becomes a plus and each %20 becomes a space, so the field reads "+49 30 123456" in both routes. The launch and newIntent paths probably share one parsing routine inside BlaBlaHome, but that still has to be checked, and this test is how I check it.

The third new test covers the tab switch. It launches with VIEW "tel:+15551234", moves to another tab, confirms the pager is there, then pauses, delivers a VIEW intent for "tel:+15559876" through newIntent, resumes, idles 100 ms, and expects DIALER_INDEX and "+15559876". Using a different number from the launch number matters. If it reused "+15551234", a handler that ignored the new intent entirely would still leave the old text in place and pass.

The one edge case in that test is the choice of "another tab". I do not know DIALER_INDEX's value, only that it names a pager position. So the other tab is 3 unless DIALER_INDEX is 3, and then it is 0. If DIALER_INDEX is 1, the test clicks tab 3 and expects the pager at 3 before the intent and back at 1 after it. If DIALER_INDEX were 3, it would click tab 0 instead. Either way the click really leaves the dialer, and the assertion right after it guards against a silent no-op that would make the later check meaningless.

The keypad field is a static on KeypadFragment.Keypad, so its text may carry over between activity instances within one test. Each new test launches fresh after storing the account, and each asserts a specific value that the intent under test supplies, so leftover text cannot produce a false pass. Across tests, AppTest probably resets the environment, as the existing tel test already depends on.

No production code changes here, and no caller sees anything new. The helpers are private, and the public test method names that exist today stay as they are. The class comment at the top lists what the suite covers, so I widen it to mention a click on each tab and tel intents at launch and while another tab is showing. Otherwise it would understate the coverage.

What these tests pin down, in short: every tab index moves the pager to itself; DIAL at launch decodes like DIAL through newIntent; and a tel intent arriving while another tab is showing both switches to the dialer and replaces the number. If any of these fails, the failure message names the index or the text that differs, which is enough to find the broken route.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. It covers the splash screen's delayed hand-off, leaving the splash
- * early, home without an account, the four home tabs, dialling from tel intents, and the crash
- * handler's report dialog. Each test builds its activities itself, follows the app's requested
+ * early, home without an account, the four home tabs and a click on each, dialling from tel
+ * intents at launch and while another tab is showing, and the crash handler's report dialog.
+ * Each test builds its activities itself, follows the app's requested
  * starts with startNext, and moves the main looper's clock with idle instead of waiting.
  */
 package com.evvotec;
@@ -79,14 +80,26 @@
         BlaBlaHome home = (BlaBlaHome) startNext(BlaBlaHome.class);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        SlidingTabLayout tabs = (SlidingTabLayout) home.findViewById(R.id.tabs);
-        // The tab strip's first child holds one view per tab. Clicking the fourth moves the pager
-        // to index 3 and sets the toolbar title.
-        assertEquals(4, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        idle(100);
+        // The tab strip holds one view per tab. Clicking the fourth moves the pager to index 3
+        // and sets the toolbar title.
+        assertEquals(4, tabStrip(home).getChildCount());
+        clickTab(home, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Rates", home.toolBarTitle.getText().toString());
+    }
+
+    @Test
+    public void everyTabClickMovesThePagerToThatTab() {
+        storeActiveAccount("00491701234567", "secret123");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        BlaBlaHome home = (BlaBlaHome) startNext(BlaBlaHome.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Walk the tabs from last to first, so that every click after the first moves the pager
+        // away from the item it shows, and each tab proves it is wired to its own index.
+        for (int index = pager.getAdapter().getCount() - 1; index >= 0; index--) {
+            clickTab(home, index);
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -96,16 +109,42 @@
         // newIntent, and the field shows the percent-decoded text, with %2B as a plus and %20 as
         // spaces.
         Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15551234"));
-        dial.setClass(org.robolectric.RuntimeEnvironment.getApplication(), BlaBlaHome.class);
-        ActivityController<BlaBlaHome> controller = Robolectric.buildActivity(BlaBlaHome.class, dial).setup();
+        ActivityController<BlaBlaHome> controller = launchHomeWith(dial);
         BlaBlaHome home = controller.get();
-        idle(100);
         assertEquals(BlaBlaHome.DIALER_INDEX, home.mViewPager.getCurrentItem());
-        assertEquals("+15551234", KeypadFragment.Keypad.phoneNumberEditText.getText().toString());
+        assertEquals("+15551234", dialerText());
 
         controller.pause().newIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B49%2030%20123456"))).resume();
         idle(100);
-        assertEquals("+49 30 123456", KeypadFragment.Keypad.phoneNumberEditText.getText().toString());
+        assertEquals("+49 30 123456", dialerText());
+    }
+
+    @Test
+    public void dialIntentAtLaunchOpensDialerWithTheNumber() {
+        storeActiveAccount("00491701234567", "secret123");
+        // A DIAL tel URI that launches home decodes exactly as one that arrives through newIntent.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B49%2030%20123456"));
+        BlaBlaHome home = launchHomeWith(dial).get();
+        assertEquals(BlaBlaHome.DIALER_INDEX, home.mViewPager.getCurrentItem());
+        assertEquals("+49 30 123456", dialerText());
+    }
+
+    @Test
+    public void newTelIntentBringsBackTheDialerFromAnotherTab() {
+        storeActiveAccount("00491701234567", "secret123");
+        ActivityController<BlaBlaHome> controller =
+                launchHomeWith(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15551234")));
+        BlaBlaHome home = controller.get();
+        // Leave the dialer first. A later tel intent must switch back to it and replace the
+        // number, so it carries a different number from the one used at launch.
+        int otherTab = BlaBlaHome.DIALER_INDEX == 3 ? 0 : 3;
+        clickTab(home, otherTab);
+        assertEquals(otherTab, home.mViewPager.getCurrentItem());
+
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15559876"))).resume();
+        idle(100);
+        assertEquals(BlaBlaHome.DIALER_INDEX, home.mViewPager.getCurrentItem());
+        assertEquals("+15559876", dialerText());
     }
 
     @Test
@@ -122,4 +161,26 @@
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith("<<<PLEASE ADD THE BUG DESCRIPTION HERE>>>"));
         assertTrue(handler.isFinishing());
     }
+
+    // The tab strip is the SlidingTabLayout's first child and holds one view per tab.
+    private ViewGroup tabStrip(BlaBlaHome home) {
+        SlidingTabLayout tabs = (SlidingTabLayout) home.findViewById(R.id.tabs);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    private void clickTab(BlaBlaHome home, int index) {
+        tabStrip(home).getChildAt(index).performClick();
+        idle(100);
+    }
+
+    private ActivityController<BlaBlaHome> launchHomeWith(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), BlaBlaHome.class);
+        ActivityController<BlaBlaHome> controller = Robolectric.buildActivity(BlaBlaHome.class, intent).setup();
+        idle(100);
+        return controller;
+    }
+
+    private static String dialerText() {
+        return KeypadFragment.Keypad.phoneNumberEditText.getText().toString();
+    }
 }
